The InMobi helper test checks that a withdrawn EU agreement reaches the running SDK, but it stops there. It never checks that agreeing again afterwards restores the agreed consent, or that consent changes leave the start-up count alone.

The status-code table has a similar weakness. If a new SDK constant has no entry, the test fails with a bare exception from unboxing instead of naming the constant that needs a mapping.

The tests should cover the full round trip of consent, including a later initialize. A gap in the table should fail with a message that names the missing codes.

Today the first test stores no key and initializes, expecting no start-up. It then stores the key and initializes three times, expecting exactly one start-up. It reads the newest message under the SDK's log tag and expects the agreed consent JSON. Finally it sets the EU agreement to false and expects the withdrawn JSON. The test ends there, so the header's claim that consent "follows later changes" is only checked in one direction, from agreed to withdrawn.

A helper that pushes consent only when it is withdrawn would pass this test. So would one that pushes it only on the first change after start-up. Re-agreeing is the other half of the same rule, and it costs one more setEuAgree(true) followed by a consent check.

Nothing checks that a consent change stays a consent change either. If the helper reacted to setEuAgree by going through its start-up path again, the SDK would log another "InMobi Init Successful" under the helper's tag. The existing assertions would not notice, because startUps() is only read before the withdrawal. Reading it after each consent change pins the intended behaviour: the count stays at 1.

A later initialize belongs in the same test. The existing lines already show that an initialize after settling does not start the SDK again. They do not show that it leaves the consent the SDK was last given intact. So after re-agreeing I initialize once more, settle, and expect both one start-up and the agreed consent.

All of this has to stay inside the one test method. JUnit gives no order between methods. The first assertion, zero start-ups with no key, only holds if nothing in this JVM has started the SDK yet. A second method that stores the key and initializes could run first and break it. I am adding a sentence to the class comment saying so, so that nobody later splits these checks into their own method.

The consent strings now appear three times for agreed and once for withdrawn. I am moving the two literals into a small helper, consent(boolean), that returns exactly the strings the test compares against today. consent(true) is "consent {\"gdpr_consent_available\":true,\"gdpr\":\"1\"}" and consent(false) is the false/"0" form, character for character. The existing assertions therefore compare against the same values as before, and the JSON format is still spelled out in one place. I keep two literal branches rather than building the string from the boolean. Written out whole, the expected text reads exactly as the SDK logs it, and a formatting slip in the test cannot hide a formatting change in the helper.

For an example of the new path, take the moment after the withdrawal. lastConsent() returns consent(false) and startUps() returns 1. Under the current lines nothing further runs. Under the new lines setEuAgree(true) runs next, and lastConsent() must return consent(true) while startUps() must still be 1. If the helper only listens for withdrawals, the newest message stays the withdrawn JSON and the assertion fails there. If a consent change restarts the SDK, startUps() becomes 2 and the count assertion fails.

In the second test, the comment says a missing entry "makes the (int) unboxing in the loop throw". That is how it behaves. table.get(code) returns null, and the (int) cast throws a NullPointerException before assertEquals can report code.name(). The failure still happens, but it does not say which constant is missing. If an SDK update adds several constants at once, each test run reveals only the first one the loop reaches.

I am adding a coverage check before the loop. It builds an EnumSet of every StatusCode, removes the table's keys, and asserts that the remainder equals an empty EnumSet, with a message saying these are status codes with no expected error code. When it fails, assertEquals prints both sets, so every missing constant is named in one failure.

I chose this over giving the loop a default value through getOrDefault. A default would turn a missing entry into a wrong expectation, which is a weaker and more confusing check. The coverage check adds a failure in place of an exception; it drops nothing. The loop itself stays unchanged: it still walks StatusCode.values() and compares each mapped code. Its comment is still true. The comment above the table is updated to say the coverage check is what catches a missing entry.

This needs two imports, java.util.EnumSet and java.util.Set, both from the standard library next to the EnumMap already in use. EnumSet.allOf and EnumSet.noneOf work with any table, including an empty one, so the check never throws on its own. With today's eleven entries, the remainder is empty as long as the enum has exactly those eleven constants, and the test passes as before. The file header is updated as well. It now mentions both directions of consent, the unchanged start-up count, and that a missing code is named.

@@ -1,10 +1,11 @@
 /*
  * Checks three things about InMobiHelper: it starts the InMobi SDK only after an app key is
  * stored, and only once however often initialize is called; the consent it gives the SDK follows
- * later changes to the EU agreement; and every InMobi status code maps to an error code. Start-ups
- * are counted from messages under the helper's log tag, and consent is read from the newest
- * message under the SDK's tag. These checks depend on this class being the first to start the SDK
- * in its JVM.
+ * later changes to the EU agreement in both directions, without starting the SDK again; and every
+ * InMobi status code maps to an error code, with any code missing from the expectations named in
+ * the failure. Start-ups are counted from messages under the helper's log tag, and consent is read
+ * from the newest message under the SDK's tag. These checks depend on this class being the first
+ * to start the SDK in its JVM.
  */
 package com.jaltaro.mediation.loader;
 
@@ -23,14 +24,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
 /**
  * The helper's rules. This class runs in a JVM of its own (reuseForks=false), so the SDK starts
- * here for the first time.
+ * here for the first time. JUnit gives no order between test methods, so every check that needs
+ * the SDK started stays in the one test that starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InMobiHelperTest {
@@ -68,11 +72,24 @@
         LoadRecorder.settle();
         assertEquals(1, startUps());
         // The agreed state reaches the SDK as JSON with consent available and gdpr "1".
-        assertEquals("consent {\"gdpr_consent_available\":true,\"gdpr\":\"1\"}", lastConsent());
+        assertEquals(consent(true), lastConsent());
 
         GdprHelper.getInstance().setEuAgree(false);
         // Withdrawing the agreement updates the SDK's consent without another initialize call.
-        assertEquals("consent {\"gdpr_consent_available\":false,\"gdpr\":\"0\"}", lastConsent());
+        assertEquals(consent(false), lastConsent());
+        // A consent change is passed on to the running SDK; it does not start it a second time.
+        assertEquals(1, startUps());
+
+        GdprHelper.getInstance().setEuAgree(true);
+        // Agreeing again after a withdrawal restores the agreed consent, again without initialize.
+        assertEquals(consent(true), lastConsent());
+        assertEquals(1, startUps());
+
+        // A later initialize still starts nothing and leaves the agreed consent in place.
+        InMobiHelper.initialize(application);
+        LoadRecorder.settle();
+        assertEquals(1, startUps());
+        assertEquals(consent(true), lastConsent());
     }
 
     /** The consent the SDK was last given. */
@@ -81,10 +98,17 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** The consent message the SDK is expected to log for the given EU agreement. */
+    private static String consent(boolean agreed) {
+        return agreed
+                ? "consent {\"gdpr_consent_available\":true,\"gdpr\":\"1\"}"
+                : "consent {\"gdpr_consent_available\":false,\"gdpr\":\"0\"}";
+    }
+
     @Test
     public void statusCodesMapToErrorCodes() {
-        // One entry per status code. A code missing from the table makes the (int) unboxing in the
-        // loop throw, so the table must cover every constant.
+        // One entry per status code. A code missing from the table fails the coverage check before
+        // the loop, which names it, so the table must cover every constant.
         Map<StatusCode, Integer> table = new EnumMap<>(StatusCode.class);
         // Three codes, for an active ad, signals requested during a load and a repeated load, all
         // share 9202.
@@ -99,6 +123,12 @@
         table.put(StatusCode.SERVER_ERROR, 2000);
         table.put(StatusCode.NETWORK_UNREACHABLE, 1000);
         table.put(StatusCode.NO_FILL, 1001);
+        // Every constant without an entry is named here, so new SDK status codes fail with their
+        // names rather than with a NullPointerException from the unboxing in the loop.
+        Set<StatusCode> missing = EnumSet.allOf(StatusCode.class);
+        missing.removeAll(table.keySet());
+        assertEquals("status codes with no expected error code",
+                EnumSet.noneOf(StatusCode.class), missing);
         // The loop walks the enum's values, not the table, so every constant is checked.
         for (StatusCode code : StatusCode.values()) {
             assertEquals(code.name(), (int) table.get(code), InMobiHelper.parseIMError(code).getCode());
